The picture chooser tells its listener when the user taps camera or gallery, but says nothing when the user backs out. Tapping cancel, tapping the backdrop or pressing back just closes the dialog, so a screen waiting for a picture cannot tell that none is coming. Callers should be able to ask, optionally, to be told when the user closes the chooser, and whether camera or gallery had already been tapped in that showing, since the dialog can stay open after a tap. Closing it from code must not count. Existing callers must keep working unchanged.

The dialog has four tappable views and only two of them lead anywhere for the caller. In `onClick`, `R.id.pic_camera` ends in `callback.getCamera()` and `R.id.pic_gallery` in `callback.getGallery()`, while `R.id.pic_choose_ll` and `R.id.pic_cancel` both end in `dismiss()`, which hides the window and tells nobody. The back key is quieter still: it never reaches `onClick`, because the platform dialog handles it alone, and the dialog is built with nothing but a context and a style. A caller that has to finish something once the chooser is gone, such as releasing a pending request for a picture, has no signal to act on.

The obvious place for the signal is `ImagePickerListener`, next to the two methods already called on it. I decide against that. The interface lives in another file, and a new abstract method would break every class that implements it. A default method might avoid that, but it depends on the language level of the build, and I would still be changing a contract for callers who never asked. A separate, optional listener declared inside `PicChooseDialog` and handed over through a setter leaves the constructor and both existing callbacks as they are.

Next is which event to listen for. A dismiss listener looks tempting because it catches every way of closing, but it also fires when the caller itself calls `dismiss()`. The existing comment in `onClick` says the dialog stays open after camera or gallery unless the listener closes it, so calling `dismiss()` from there is expected use, and reporting it as the user giving up would be wrong. Android already draws the line I need: cancel means the user backed out, dismiss means the dialog went away. The back key goes through cancel, and so does a touch outside the window.

So I register a cancel listener on the builder and send the two closing taps through `dialog.cancel()` as well. All the user's ways out then meet in one place, and the public `dismiss()` keeps its body and stays silent. `Dialog.cancel()` dismisses as part of its work, so the screen looks the same as today. The report itself is posted as a message and is handled after the dialog has closed, so a caller can safely call `show()` again from inside it.

The closing taps need the same guard that `dismiss()` has. A click is posted by the view, so it can still arrive after code has closed the dialog. Today that late click does nothing, because `isShowing()` is false. A bare `dialog.cancel()` would still send its cancel message in that state and report a user action on a dialog the caller had already closed. I therefore put the call in a small private method that checks for null and `isShowing()` first.

Because the dialog can remain open after a choice, a plain "closed" call would be ambiguous. Suppose the user taps camera, returns without a photo, finds the chooser still up and taps cancel. Swallowing the report because a choice was once made would leave the caller waiting; sending it with no context might make the caller discard a photo it already has. I pass a boolean saying whether camera or gallery was tapped during this showing, and let the caller decide, since only the caller knows how the camera or gallery visit ended.

That boolean belongs to one showing, and the `Dialog` object is reused between showings, so it has to be reset in `show()`. I reset it only when the dialog is not already on screen: a second `show()` on an open dialog does not start a new showing and must not forget an earlier tap. In `onClick` I set it before calling the listener. If the listener closes the chooser and opens it again within that same call, the reset done by `show()` then wins, as it should.

Take two inputs. With a fresh dialog and a tap on cancel, today's code runs `dismiss()` and the caller hears nothing; afterwards the dialog closes just the same and the new listener gets `false`. With a tap on camera, a listener that leaves the dialog open, and then the back key, today the caller gets `getCamera()` and nothing more; afterwards it gets `getCamera()` and then `true`. If `getCamera()` calls `dismiss()` instead, the new listener stays silent.

For callers who set nothing, the listener field is null and the cancel handler does nothing, so they see the same two callbacks and the same closing behaviour. One subtle difference remains: the closing taps no longer pass through the public `dismiss()`, which would matter to a subclass that overrides it. I think that is unlikely for a class used through its constructor and a listener, but it still has to be checked.

Tests should pin down that cancel, backdrop and back each report exactly once with `false`, that a camera or gallery tap followed by backing out reports `true`, and that `dismiss()` from code reports nothing. They should also cover a tap in one showing followed by `dismiss()`, a new `show()` and cancel, which must give `false`, and a repeated `show()` on an open dialog, which must keep the earlier tap. A run with no listener set should close quietly.

@@ -3,12 +3,15 @@
  * an ImagePickerListener. show() creates the dialog and inflates the layout only once, keeps the
  * view holder in the view's tag, and reattaches the view on each showing. Every tappable view
  * routes to this class's onClick, where the backdrop and cancel close the dialog and the two
- * options call the listener.
+ * options call the listener. Closing by the user (backdrop, cancel or back key) runs as a
+ * cancel of the dialog and is reported to an optional AbandonListener; closing through
+ * dismiss() is not reported.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,52 @@
     private PicChooseViews views;
     private Dialog dialog;
     private ImagePickerListener callback;
+    private AbandonListener abandonListener;
+    // Whether camera or gallery was tapped since the dialog last came up.
+    private boolean optionTapped;
+
+    /**
+     * Told when the user closes the dialog with the backdrop, cancel or the back key.
+     */
+    public interface AbandonListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param optionTapped true if camera or gallery was tapped earlier in the same showing
+         */
+        void onAbandon(boolean optionTapped);
+    }
 
     public PicChooseDialog(Context context, ImagePickerListener callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog; null, the default, tells nobody. May be
+     * called before or after show().
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     public void show() {
         if (context != null) {
             if (dialog == null) {
-                dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+                dialog = new AlertDialog.Builder(context, R.style.Translucent)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (abandonListener != null) {
+                                    abandonListener.onAbandon(optionTapped);
+                                }
+                            }
+                        })
+                        .create();
+            }
+            // Calling show() on an open dialog continues the same showing.
+            if (!dialog.isShowing()) {
+                optionTapped = false;
             }
             // Shown before the content is set so that the AlertDialog's own layout does not
             // replace it.
@@ -59,8 +98,18 @@
     }
 
     /**
+     * Closes the dialog on behalf of the user. A late tap on a dialog that is already hidden is
+     * ignored, so that it is not reported.
+     */
+    private void abandon() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden, so it can be called
-     * before show().
+     * before show(). The AbandonListener is not told.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -73,14 +122,16 @@
         switch (v.getId()) {
             case R.id.pic_choose_ll:
             case R.id.pic_cancel:
-                dismiss();
+                abandon();
                 break;
             // Camera and gallery only notify the listener; the dialog stays open unless the
-            // listener closes it.
+            // listener closes it. The tap is noted first, as the listener may call show() again.
             case R.id.pic_camera:
+                optionTapped = true;
                 callback.getCamera();
                 break;
             case R.id.pic_gallery:
+                optionTapped = true;
                 callback.getGallery();
                 break;
             default:
